The listings backend interface spells out its request paths by hand on every method. The plain search path appears three times, and the by-url and single-listing paths twice each, because the suspend and RxJava variants repeat each other. The names that fill path placeholders and the url query parameter are retyped as well, so a slip in one copy would only surface when that call is made. Each path and parameter name should be stated in one place, so paired methods cannot drift apart. Every request, method signature and result must stay exactly as it is today.

The interface describes eleven endpoints, and every `@GET` carries its whole path as a literal. `getListingsV2`, `getListings` and `getFacets` all say `v2/listings`. `getListingsByUrlV2` and `getListingsByUrl` both say `v2/listings/by-url`, and `getListingById` and `getListingByIdLegacy` both say `v2/listings/{id}`. Most of that comes from having a suspend method and a `Single` method for the same resource, which are meant to hit the same address but have nothing in the code holding them to it.

The parameter names have the same problem in a subtler form. `@Query("url")` is written three times and `@Path("id")` four times. For the path parameters the string has to agree with a placeholder inside a different annotation a line or two above. If someone renames `{id}` in the path and forgets the argument, the Kotlin compiler is satisfied; Retrofit complains only when it parses that method, which by default is on the first call.

The header name already shows the way out. `X_DOMAIN` lives in the companion object and every method refers to it, with a comment saying that changing it changes all requests. I want the paths and parameter names to work the same way, so the file follows one convention instead of sharing the header and retyping everything else.

So the companion gets `API_VERSION` for the `v2` prefix, `QUERY_URL`, `PATH_ID` and `PATH_ACCOUNT_ID` for the parameter names, and `LISTINGS`, `LISTINGS_BY_URL` and `LISTING_BY_ID` for the paths used by more than one method. The last two build on `LISTINGS`, so the relationship between the endpoints is visible in how they are declared. Paths used by a single method, such as uri-fragments and official-stores, stay in their own annotation and borrow only the version and the placeholder name, except the expanded path, which builds on `LISTING_BY_ID`. Giving each of those its own constant would add a hop for the reader without removing any repetition.

Annotation arguments must be compile-time constants, which limits the options but does not get in the way here. A Kotlin string template made only of `const val` strings is itself a constant, so `"$LISTINGS/by-url"` is legal both as a `const val` initialiser and directly inside `@GET`. The braces need a careful look: in `"$LISTINGS/{$PATH_ID}"` the opening brace comes before the dollar sign, so it is an ordinary character and not the start of a `${...}` expression. The value therefore keeps the literal braces that Retrofit looks for.

Take `getListingById` with an id of `A1` and an empty query map. Today the annotation value is `v2/listings/{id}`, the `@Path("id")` argument fills it, and the relative path becomes `v2/listings/A1`. With the constants, `PATH_ID` is `id`, `LISTINGS` is `v2/listings` and `LISTING_BY_ID` is `v2/listings/{id}`, so Retrofit sees the same annotation value and the same argument name, and the request is again `v2/listings/A1`. `getListingByIdLegacy` reads the same constant, so the two cannot diverge.

The composed cases deserve the same check. `getExpandedListings` becomes `"$LISTING_BY_ID/expanded"`, which evaluates to `v2/listings/{id}/expanded`, the string it has now; for `A1` that gives `v2/listings/A1/expanded`. The account endpoint becomes `"$API_VERSION/accounts/{$PATH_ACCOUNT_ID}/listings"`, which evaluates to `v2/accounts/{accountId}/listings`. It ends in the word listings but is a different resource, so I do not derive it from `LISTINGS`; a future move of the search path should not drag the account path along with it.

A larger step would be to merge the paired methods, dropping the `Single` versions or expressing them through the suspend ones. I am not doing that. The repository implementation calls both flavours, and they treat an empty body differently, since the suspend methods declare nullable results while `Single` cannot carry a null. That would be a behaviour change, and what is wanted here is only to stop the strings from being repeated.

Another tempting tidy-up is the parameter order of `getExpandedListings`, which takes the listing id before the domain while its neighbours take the domain first. Both are `String`, and the implementation passes them by position, so swapping them would still compile and would silently send the portal as the id. I leave the order alone and change only the annotation names.

The new constants are private, unlike `X_DOMAIN`. Nothing outside the interface has a reason to build these paths, and keeping them private means they can be renamed or regrouped later without looking for other users. They are inlined into the annotations at compile time, so privacy does not hinder Retrofit, which reads only the resulting values. `X_DOMAIN` keeps its name, value and visibility, because other code may refer to it.

Sharing has one cost: editing a constant now moves several endpoints at once. For `LISTINGS` that includes by-url, the single listing and the expanded listings, which is what I would want if the resource moved, but it should not come as a surprise. A short comment above the paths says that the suspend and `Single` variants share them, and one above the parameter names says that they also have to match the placeholders. Anyone who needs to move only one endpoint to a newer version can still write that path out in its own annotation.

A test should pin the requests and not the constants. Against a mock web server, each of the eleven methods can be called once with a sample id or path where it takes one and, for all but `getOfficialStore`, a one-entry query map, checking the recorded path, the query and the `X-Domain` header. Expected paths should be written out as full literals, because a test that reuses the constants would follow any mistake in them. The by-url calls should also confirm that the path argument arrives as the `url` parameter, and the expanded call that id and domain land in their proper places.

@@ -22,26 +22,26 @@
     /**
      * Each map entry becomes one query parameter; the whole search is described by this map.
      */
-    @GET("v2/listings")
+    @GET(LISTINGS)
     suspend fun getListingsV2(@Header(X_DOMAIN) xDomain: String, @QueryMap query: Map<String, String>): ListingsResponse?
 
-    @GET("v2/listings")
+    @GET(LISTINGS)
     fun getListings(@Header(X_DOMAIN) xDomain: String, @QueryMap query: Map<String, String>): Single<ListingsResponse>
 
     /**
      * path is sent URL-encoded as the url query parameter, not placed in the request path.
      */
-    @GET("v2/listings/by-url")
+    @GET(LISTINGS_BY_URL)
     suspend fun getListingsByUrlV2(
         @Header(X_DOMAIN) xDomain: String,
-        @Query("url") path: String,
+        @Query(QUERY_URL) path: String,
         @QueryMap query: Map<String, String>
     ): ListingsResponse?
 
-    @GET("v2/listings/by-url")
+    @GET(LISTINGS_BY_URL)
     fun getListingsByUrl(
         @Header(X_DOMAIN) xDomain: String,
-        @Query("url") path: String,
+        @Query(QUERY_URL) path: String,
         @QueryMap query: Map<String, String>
     ): Single<ListingsResponse>
 
@@ -49,10 +49,10 @@
      * The body has no fixed type here, so callers must inspect or convert the returned Any
      * themselves.
      */
-    @GET("v2/uri-fragments")
+    @GET("$API_VERSION/uri-fragments")
     fun getUriFragmentsByPath(
         @Header(X_DOMAIN) xDomain: String,
-        @Query("url") path: String,
+        @Query(QUERY_URL) path: String,
         @QueryMap query: Map<String, String>
     ): Single<Any>
 
@@ -60,39 +60,39 @@
      * Returns the same response shape as a listing search, limited to the listings of one account
      * id.
      */
-    @GET("v2/accounts/{accountId}/listings")
+    @GET("$API_VERSION/accounts/{$PATH_ACCOUNT_ID}/listings")
     suspend fun getListingsFromAccountId(
         @Header(X_DOMAIN) xDomain: String,
-        @Path("accountId") accountId: String,
+        @Path(PATH_ACCOUNT_ID) accountId: String,
         @QueryMap query: Map<String, String>
     ): ListingsResponse?
 
-    @GET("v2/listings")
+    @GET(LISTINGS)
     suspend fun getFacets(@Header(X_DOMAIN) xDomain: String, @QueryMap query: Map<String, String>): FacetsResponse?
 
-    @GET("v2/listings/{id}")
+    @GET(LISTING_BY_ID)
     suspend fun getListingById(
         @Header(X_DOMAIN) xDomain: String,
-        @Path("id") id: String,
+        @Path(PATH_ID) id: String,
         @QueryMap query: Map<String, String>
     ): ListingResponse?
 
-    @GET("v2/listings/{id}")
+    @GET(LISTING_BY_ID)
     fun getListingByIdLegacy(
         @Header(X_DOMAIN) xDomain: String,
-        @Path("id") id: String,
+        @Path(PATH_ID) id: String,
         @QueryMap query: Map<String, String>
     ): Single<ListingResponse>
 
     /**
      * Fetches an official store by id; like the other suspend calls, an empty body yields null.
      */
-    @GET("v2/official-stores/{id}")
-    suspend fun getOfficialStore(@Header(X_DOMAIN) xDomain: String, @Path("id") id: String): OfficialStoreResponse?
+    @GET("$API_VERSION/official-stores/{$PATH_ID}")
+    suspend fun getOfficialStore(@Header(X_DOMAIN) xDomain: String, @Path(PATH_ID) id: String): OfficialStoreResponse?
 
-    @GET("v2/listings/{id}/expanded")
+    @GET("$LISTING_BY_ID/expanded")
     suspend fun getExpandedListings(
-        @Path("id") listingId: String,
+        @Path(PATH_ID) listingId: String,
         @Header(X_DOMAIN) xDomain: String,
         @QueryMap query: Map<String, String>
     ): ListingsResponse?
@@ -101,5 +101,22 @@
         // Header name shared by every method in this interface, so changing it changes all of
         // their requests.
         const val X_DOMAIN = "X-Domain"
+
+        // Version prefix of every path in this interface.
+        private const val API_VERSION = "v2"
+
+        // Query parameter that carries a site path to the backend.
+        private const val QUERY_URL = "url"
+
+        // Path parameter names. The same constant fills the placeholder in the path and the
+        // annotation of the argument, so the two always match.
+        private const val PATH_ID = "id"
+        private const val PATH_ACCOUNT_ID = "accountId"
+
+        // Paths used by more than one method. The suspend and Single variants of a request share
+        // them, so changing one moves both variants.
+        private const val LISTINGS = "$API_VERSION/listings"
+        private const val LISTINGS_BY_URL = "$LISTINGS/by-url"
+        private const val LISTING_BY_ID = "$LISTINGS/{$PATH_ID}"
     }
 }
